The iterator over an ArrayCollection always begins at the first index, and while walking it keeps its position to itself. A caller that has already consumed part of a collection, or wants to walk only the tail, has to create a fresh iterator and throw away elements with next() until it reaches the right place. It also cannot ask where the walk currently stands. I want two things. It should be possible to start the walk at a given index, with out-of-range starts rejected clearly. The iterator should also report, through nextIndex(), the index that the next element comes from. Existing two-argument construction must behave exactly as today.

Today the only constructor takes the collection and a kind, and reuses the kind parameter as scratch space. It sets the cursor to 0 when the collection is non-empty and to -1 when it is empty. So every walk starts at index 0. The cursor field holds the position, but nothing tells a caller what its values mean: -1 marks exhaustion, and after a remove on an exhausted iterator it can even be -2. A caller that wants to skip ahead has to call next() repeatedly and drop the results. For the entry kind that builds an ArrayMapEntry each time, only to discard it.

The need comes from the shape of the class itself. It already walks by index, with hasNext() defined as cursor >= 0 and next() computing the value from this.cursor. Starting elsewhere is only a question of which index the cursor first holds and how it is validated. I will add a three-argument constructor that takes a start index. The existing two-argument constructor will delegate to it with a start of 0. The values collection builds the iterator with kind 2 through that two-argument form, so it has to keep getting exactly the same iterator.

For the start I follow the usual list-iterator convention: any value from 0 up to and including the size is accepted. A start equal to the size is the end position. It yields an iterator that is already exhausted, which lets a caller resume even after it has consumed everything. Anything below 0 or above the size throws IndexOutOfBoundsException, with a message naming both the start and the size. I considered the zzguk.zzj precondition helper that remove() already uses. That helper carries a state-style message, though, and a bad index is an argument problem, not a state problem, so a plain IndexOutOfBoundsException is the clearer fit. The check runs before any field is assigned, so a rejected iterator never half-exists.

The cursor becomes the start index when a real element lies there, and -1 otherwise. I keep the isEmpty() test in that condition next to the comparison against size. For the delegating path the result is then exactly what the old code produced: isEmpty() true gives -1 and false gives 0, provided size is above 0 whenever isEmpty() is false, as long as the start is 0. The size field is probably kept consistent with isEmpty() anyway, but leaning on the same call as before costs nothing. The old comment about reusing the parameter as the start cursor stops being true, so I replace it with one that describes the start index becoming the cursor. I also stop overwriting the kind parameter, which only made the constructor harder to read.

I record the start as a public final startIndex field next to kind, matching how the other fields are exposed. It documents how the iterator was made and costs one int.

For reporting the position I add nextIndex(). It returns the cursor while the cursor is non-negative, and otherwise the owner's current size. The second branch matters because of how remove() works. Remove steps the cursor back by one, so after a remove on an exhausted iterator the cursor is -2, not -1. Returning the size for any negative cursor means both -1 and -2 read as "at the end". Since the owner's size has just dropped by one in that case, the end is reported correctly. After a remove in the middle, the cursor steps back to the index the removed entry held. That is where the next element now sits, so nextIndex() stays correct there too. Like hasNext(), it is a plain query and does not check modCount. next() and remove() still raise ConcurrentModificationException on the next real step.

Concrete values: take a collection of size 3. With the old lines, or the two-argument constructor, the cursor starts at 0 and next() returns indices 0, 1 and 2. After index 2 the cursor is 3, which meets the limit and becomes -1. With the new constructor and a start of 1, the cursor starts at 1, next() returns indices 1 and 2, and nextIndex() reads 1, then 2, then 3. A start of 3 gives an iterator whose hasNext() is false at once and whose nextIndex() is 3. A start of 4 throws IndexOutOfBoundsException with the message "start index 4 out of range for size 3". An empty collection with a start of 0 gets cursor -1, the same as before.

The interaction with lastReturned does not change. It starts at -1 whatever the start index is, so calling remove() before any next() still fails the existing check. After next() at the start index, remove() deletes the key at that index and steps the cursor back to it, or to -2 if that index was the last one.

The class header and the cursor field need comments to match. The header should mention the optional start index and the position query. The cursor field gets a short explanation of its values: an index to read next, -1 when exhausted, -2 after removing from an exhausted iterator. That is exactly the ambiguity nextIndex() smooths over.

A test should pin down the following cases. The two-argument constructor still yields every element from index 0, for all three kinds. A middle start skips the earlier indices. Starts at 0 and at the size are accepted on both empty and non-empty collections, and -1 and size plus one are rejected. nextIndex() tracks the cursor and reads the size once exhausted, including after a remove that follows exhaustion. Removing right after the first next() from a non-zero start deletes the element at the start index.

@@ -1,6 +1,8 @@
 /*
  * Walks an ArrayCollection by index, yielding keys, entries or values by kind, and throws
  * ConcurrentModificationException once the owner's modCount differs from the count it expects.
+ * The walk starts at index 0 unless a start index is given, and nextIndex reports the index the
+ * next element comes from, so a partly consumed walk can be resumed by a new iterator.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 
 public final class ModCountIterator implements Iterator {
     
+    /**
+     * The index next() reads, -1 once the walk is exhausted, or -2 after a remove on an exhausted
+     * walk; nextIndex() hides the negative values behind the owner's size.
+     */
     public int cursor;
     /**
      * Stays -1 until next() returns an element and again after each remove, which rules out two
@@ -19,12 +25,27 @@
     public int lastReturned;
     public final ArrayCollection collection;
     public final int kind;
+    /**
+     * The index the walk started from; 0 for iterators built without an explicit start.
+     */
+    public final int startIndex;
     public final ArrayCollection owner;
     public int expectedModCount;
     
     @Override
     public final boolean hasNext() {
         return this.cursor >= 0;
+    }
+    
+    /**
+     * Returns the index that the next call to next() reads, or the owner's size when the walk is
+     * exhausted. Passing the result as a start index resumes the walk at the same place.
+     */
+    public final int nextIndex() {
+        if (this.cursor >= 0) {
+            return this.cursor;
+        }
+        return this.owner.size;
     }
     
     @Override
@@ -77,18 +98,31 @@
     }
     
     public ModCountIterator(ArrayCollection arrayCollection, int kind) {
+        this(arrayCollection, kind, 0);
+    }
+    
+    /**
+     * Starts the walk at startIndex instead of at the first index. A start equal to the size is
+     * allowed and gives an iterator that is already exhausted; anything below 0 or above the size
+     * throws IndexOutOfBoundsException.
+     */
+    public ModCountIterator(ArrayCollection arrayCollection, int kind, int startIndex) {
+        int size = arrayCollection.size;
+        if (startIndex < 0 || startIndex > size) {
+            throw new IndexOutOfBoundsException("start index " + startIndex + " out of range for size " + size);
+        }
         this.kind = kind;
         this.collection = arrayCollection;
         this.owner = arrayCollection;
         this.expectedModCount = arrayCollection.modCount;
-        // The parameter is reused as the start cursor: 0 for a non-empty collection, -1 for an
-        // empty one.
-        if (arrayCollection.isEmpty()) {
-            kind = -1;
+        this.startIndex = startIndex;
+        // The start index becomes the cursor; an empty collection, or a start at the end, gives
+        // -1 so hasNext reports false at once.
+        if (arrayCollection.isEmpty() || startIndex >= size) {
+            this.cursor = -1;
         } else {
-            kind = 0;
+            this.cursor = startIndex;
         }
-        this.cursor = kind;
         this.lastReturned = -1;
     }
 }
